The search result screen mixes up overlapping requests. Every request runs under one loader id, and a loader that already exists is reused with its old arguments. So picking a new sort while a pull-down or pull-up is still running gives no request in the new order. Instead the old request's page lands in the emptied list, and the full-screen loading state can stay up for good. A screen recreated mid-request can pick up the previous instance's request in the same way.

Only one search request should run at a time. A reload or sort change must always replace whatever is running. A late result from an abandoned request must never reach the list, and no spinner may be left running.

Today every call to loadProducts that finds a network ends in getSupportLoaderManager().initLoader(11, loaderArg, this). The comment above that call already names the catch. initLoader reuses a loader that still exists and ignores the new arguments. The only thing that keeps requests fresh is that onResultLoaded destroys the loader once its result has been handled. That works as long as a new load is never asked for while one is still in flight. Nothing in the class enforces it.

The clearest way to break it is a sort change. The gallery button stays clickable during a pull-down or pull-up. When a label comes back on request 112, onActivityResult sets sortOrder, calls products.clear() and then calls loadProducts in mode 0. Take a pull-up that is still running with sortOrder "" and some saved offset. The user picks the label at index 2, so sortOrder becomes "price-ascend". loadProducts(0, ...) moves the loading widget to state 1, and initLoader(11) hands back the running pull-up loader. Its result carries "load_mode" 2 and items in the default order. Since products was just emptied, handleSearchResult replaces the list with that second page. Mode 2 then only calls productList.onRefreshComplete() and setProducts. Nothing moves the loading widget out of state 1, so the overlay stays up over a list in the wrong order, and no price-ascend request is ever sent.

The same reuse hits the first load. A sort picked while the initial mode-0 load is running gets the default-order first page back, while the gallery button, through toSortLabel(sortOrder), already reports the new order. The screen may also be recreated while a request runs. The loader manager probably keeps loader 11 alive across that, so the new instance's onCreate load would be served by the old request, possibly a mode-2 one, with the same stuck overlay.

What I want is a small bit of bookkeeping: at most one tracked request, the mode it was started with, and the loader object that serves it. Two fields carry this. pendingLoadMode holds the mode of the running request, or NO_PENDING_LOAD, which is -1. pendingLoader holds the Loader returned by initLoader. A constant SEARCH_LOADER_ID replaces the literal 11 in the one place that uses it, and the header comment and the loadProducts comment change to describe the new rule.

Before anything else, loadProducts asks a new shouldStartLoad(loadMode) whether the request may go ahead. The rule follows from what each mode means. A mode-0 load always wins, because a reload or a sort change may send different parameters, and the running request's answer no longer matters. A pull-down (mode 1) wins only over a pull-up (mode 2): a fresh first page makes the pending next page meaningless. A pull-down that meets a running mode 0 or mode 1 would only ask for the same first page with the same sortOrder. sortOrder only changes through onActivityResult, which always issues its own mode-0 load. So that pull-down is dropped. A pull-up never wins, because the offset it sends belongs to a list that the running request is about to replace or extend.

The losing side must leave no spinner behind. productList probably has a single pull header shared by both pull directions. When a dropped pull meets a running mode 1 or 2, that request's completion stops the header. When a dropped pull meets a running mode-0 load, nothing would ever stop the header, so shouldStartLoad calls productList.onRefreshComplete() itself. In the other direction, when a mode-0 load abandons a running pull, the abandoned request will never finish, so the header is stopped before cancelling. When a pull-down replaces a pull-up, the header keeps spinning and the new request ends it. Cancelling goes through cancelPendingLoad, which clears both fields and calls destroyLoader, so the old loader delivers nothing more.

I also considered swapping initLoader for restartLoader. Its documented behaviour with a running loader is loose about when the old one is torn down and whether its data can still arrive. That is exactly the case I need to be sure about. Destroying the loader and then calling initLoader on an id with no loader is unambiguous: initLoader must create a new one from the Bundle it is given. So loadProducts calls destroyLoader(SEARCH_LOADER_ID) right before initLoader, whatever the tracking says. That also clears a loader left over from an earlier instance of the screen, which the fields of a new instance know nothing about. destroyLoader does nothing when no loader exists, so the normal path is unaffected.

Results are matched by identity. onResultLoaded compares the delivered loader with pendingLoader and returns early when they differ. It does not destroy such a stranger: it shares the id, and destroying by id could kill the current request. In practice the early destroy should keep strangers from arriving at all, so this is a second line of defence. When the loader matches, both fields are cleared before handleSearchResult runs, and then the loader is destroyed as before. onLoaderReset, which is empty today, now clears the fields if the tracked loader is reset before it delivered, for example when the screen goes away. After that, a later load is not wrongly treated as a duplicate.

There is one more race, over the delayed footer. When a result carries "end-of-pagination", handleSearchResult sets the mode to PULL_FROM_START and posts message 111 with a 300 ms delay. Any other offset calls removeNoMoreFooter right away. Now that a mode-0 load can quickly replace an earlier request, a result with a real offset can land inside those 300 ms. Its removeNoMoreFooter runs before the footer exists, and the late message then adds a "no more" footer under a list that can still page. handleMessage2 will therefore add the footer only while offset still equals "end-of-pagination". offset is set from every non-empty result, so it always reflects the latest list.

The no-network branch comes after shouldStartLoad. A mode-0 load with no network therefore cancels the running request and then shows state 2, as it does today when nothing is running. That is right: the abandoned request was made obsolete by the reload or sort change, not by the missing network. The comment in onActivityResult gains a sentence saying that a request still running under the old order is abandoned, so its result cannot fill the emptied list.

Take the sort-change example under the new rules. pendingLoadMode is 2, and the user picks the index-2 label. shouldStartLoad(0) sees that mode 0 wins and that the running mode is a pull, so it stops the header and cancels. The network check passes, the widget goes to state 1, and a new loader is created with "price-ascend" and "start-of-pagination". Its result carries "load_mode" 0, replaces the emptied list and moves the widget to state 0.

A second example is a pull-down while the initial load runs, with pendingLoadMode 0. shouldStartLoad(1) drops the pull-down, calls onRefreshComplete so the header stops, and the first load finishes as usual. Under the present lines the same pull would start no new request, because initLoader returns the existing loader, and it would just ride along on the first load.

Nothing visible to callers changes. start and its extra, the 112 request code, the "select_family" key, the parameters from RequestParams.buildCategorySearchParams, and the mode-0 load in onCreate all stay as they are. The existing flow of search then results then a screen check still opens this activity the same way.

A test should pin down four things. A sort change during a pull-up sends a request with the new order from "start-of-pagination" and ends with the loading widget in state 0. A pull-up during a running load sends nothing and leaves no header spinning. A late result from an abandoned loader never reaches the adapter. An end marker followed within 300 ms by a result with a real offset leaves no footer.

@@ -1,8 +1,9 @@
 /*
  * Shows paged product search results for the keyword passed in the "search_text" extra. Every load
  * goes through loadProducts, which packs the request into a Bundle and starts loader 11 (an
- * ApiLoader). onLoadFinished passes the result to handleSearchResult and then destroys the loader,
- * so the next call sends a new request. Load mode 0 is the full-screen initial load or reload, 1
+ * ApiLoader). Only one request runs at a time: a new load either abandons the running one or is
+ * dropped, and only the result of the request that is still tracked reaches handleSearchResult,
+ * after which the loader is destroyed. Load mode 0 is the full-screen initial load or reload, 1
  * is pull-down refresh and 2 is pull-up paging from the saved offset. A sort label returned on
  * request 112 is mapped to a sort order and triggers a fresh mode-0 load.
  */
@@ -38,6 +39,14 @@
 
 public class ProductSearchResultActivity extends BaseTopBarActivity implements LoaderManager.LoaderCallbacks {
     /**
+     * Loader id shared by every search request. At most one request runs under it at a time.
+     */
+    private static final int SEARCH_LOADER_ID = 11;
+    /**
+     * Value of pendingLoadMode while no request is running.
+     */
+    private static final int NO_PENDING_LOAD = -1;
+    /**
      * This class never changes it, and it is sent unchanged with every request.
      */
     private String categoryId = "-1";
@@ -63,6 +72,15 @@
      * Products currently shown. A pull-up result is appended to it, and other results replace it.
      */
     private List products;
+    /**
+     * Load mode of the request that is running now, or NO_PENDING_LOAD. It decides whether a new
+     * load replaces that request or is dropped.
+     */
+    private int pendingLoadMode = NO_PENDING_LOAD;
+    /**
+     * Loader started for the running request. Only a result delivered by this loader is applied.
+     */
+    private Loader pendingLoader;
 
     /**
      * Maps a label back to its order by position in sortOptions. For example, the label at index 2
@@ -185,7 +203,50 @@
         sortOptions.add(getResources().getString(R.string.gallery_page_sort_price_asc));
     }
 
+    /**
+     * Decides what happens to a new load while another request is still running. A mode-0 load
+     * always wins, because a reload or a sort change may send different parameters. A pull-down
+     * wins only over a pull-up, since a refreshed first page makes the pending page meaningless,
+     * and against a running mode 0 or 1 it would only ask for the same first page again. A
+     * pull-up never wins: its offset belongs to the list the running request is about to replace
+     * or extend. Whichever side loses, no spinner is left running.
+     */
+    private boolean shouldStartLoad(int loadMode) {
+        if (pendingLoadMode == NO_PENDING_LOAD) {
+            return true;
+        }
+        boolean replacesPending = loadMode == 0 || (loadMode == 1 && pendingLoadMode == 2);
+        if (!replacesPending) {
+            // The pull that asked for this load started the pull header. A running refresh or
+            // page stops that header itself when it finishes, but a running mode-0 load only
+            // moves the loading widget, so the header is stopped here.
+            if (pendingLoadMode == 0) {
+                productList.onRefreshComplete();
+            }
+            return false;
+        }
+        // A mode-0 load that abandons a pull leaves nothing that would stop the pull header.
+        // A pull-down that replaces a pull-up keeps the header spinning and stops it itself.
+        if (loadMode == 0 && pendingLoadMode != 0) {
+            productList.onRefreshComplete();
+        }
+        cancelPendingLoad();
+        return true;
+    }
+
+    /**
+     * Forgets the running request and destroys its loader, so its result is never delivered.
+     */
+    private void cancelPendingLoad() {
+        pendingLoadMode = NO_PENDING_LOAD;
+        pendingLoader = null;
+        getSupportLoaderManager().destroyLoader(SEARCH_LOADER_ID);
+    }
+
     private void loadProducts(int loadMode, String categoryId, String searchText, String sortOrder, String offset, String limit) {
+        if (!shouldStartLoad(loadMode)) {
+            return;
+        }
         // With no network, the call ends the same way a null result does in handleSearchResult,
         // and no loader is started.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -207,10 +268,13 @@
         }
         Bundle loaderArg = new Bundle();
         loaderArg.putSerializable("loader_parameter", RequestParams.buildCategorySearchParams(loadMode, categoryId, searchText, sortOrder, offset, limit));
-        // The fixed id 11 means initLoader reuses a loader that still exists and ignores the new
-        // arguments. Each request is fresh only because onResultLoaded destroys the loader after
-        // it delivers.
-        getSupportLoaderManager().initLoader(11, loaderArg, this);
+        // initLoader reuses a loader that still exists under the id and ignores the new
+        // arguments. Any such loader, for example one an earlier instance of this screen started
+        // before it was recreated, is destroyed first, so the loader below is always built from
+        // loaderArg. destroyLoader does nothing when there is no loader.
+        getSupportLoaderManager().destroyLoader(SEARCH_LOADER_ID);
+        pendingLoadMode = loadMode;
+        pendingLoader = getSupportLoaderManager().initLoader(SEARCH_LOADER_ID, loaderArg, this);
     }
 
     private void bindListeners() {
@@ -283,10 +347,17 @@
     }
 
     /**
-     * Destroying the loader after handling lets the next initLoader with the same id run a new
-     * request.
+     * Applies the result only if it comes from the tracked loader. Destroying the loader after
+     * handling leaves the id free for the next request.
      */
     public void onResultLoaded(Loader loader, LoaderResult data) {
+        // A result from any other loader belongs to an abandoned request. It is left alone
+        // rather than destroyed, because the id it shares may already serve the current request.
+        if (loader != pendingLoader) {
+            return;
+        }
+        pendingLoadMode = NO_PENDING_LOAD;
+        pendingLoader = null;
         handleSearchResult(data);
         getSupportLoaderManager().destroyLoader(loader.getId());
     }
@@ -298,6 +369,12 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // A tracked loader that is reset before it delivered no longer counts as running, so a
+        // later load is not dropped as a duplicate of it.
+        if (loader == pendingLoader) {
+            pendingLoadMode = NO_PENDING_LOAD;
+            pendingLoader = null;
+        }
     }
 
     @Override
@@ -330,7 +407,8 @@
 
             sortOrder = toSortOrder(sortLabel);
             // Emptying the list makes the next result replace it, and the mode-0 load shows the
-            // loading widget in the meantime.
+            // loading widget in the meantime. A refresh or page still running under the old order
+            // is abandoned by this load, so its result cannot fill the emptied list.
             if (products != null) {
                 products.clear();
             }
@@ -360,8 +438,10 @@
 
     @Override
     protected void handleMessage2(Message msg) {
-        // Message 111 is the delayed end-of-pagination signal posted by handleSearchResult.
-        if (msg.what == 111) {
+        // Message 111 is the delayed end-of-pagination signal posted by handleSearchResult. A
+        // later result with another offset may arrive within the 300 ms delay and remove the
+        // footer before it exists, so the footer is only added while the end marker still holds.
+        if (msg.what == 111 && "end-of-pagination".equals(offset)) {
             addNoMoreFooter(productList);
         }
     }
